The exception alert email always goes to the same hard-coded sender, TO and CC addresses. Its environment label is guessed from whether the destination path contains "dev". Today, pointing alerts at another team, adding a second on-call address, dropping the CC, or labelling a staging run correctly all need a code change and a rebuild. Only the mail host and port can be set from outside. Operations should be able to set the sender, the recipients (more than one allowed) and the environment label when the job is launched. With nothing configured, the email must stay exactly as it is now.

When `processPublishingRequest` hits an I/O exception for a directory entry, `sendEmail` builds a page. The SMTP host and port come from the `mail.smtp.host` and `mail.smtp.port` system properties, with fixed fallbacks. Everything else about the message is fixed. The sender is a literal passed to `new InternetAddress(from)`. The TO address is another literal, added with `addRecipient`. The CC is a third literal, set with `setRecipient`. The environment word in the subject is "TEST" when the upper-cased destination contains "DEV" and "PROD" otherwise. So the job can reach a different relay without a rebuild, but it cannot reach different people, and a staging or UAT run whose paths lack "dev" gets paged as PROD.

I want to treat the other settings the same way the host and port are already treated: read a system property and fall back to today's value. The file already uses `System.getProperty` with a default, and the `Publisher` entry point only builds a `PublisherBao`, sets `dataTopPath` and calls `publish`. So system properties need no new constructor, no new field on the request bean, and no change for callers. I considered putting the addresses on `PublisherRequestBean`, but that class lives elsewhere and the email has nothing to do with the request. A properties file would bring a new stored format that deployments would have to ship. System properties fit how the job is already tuned.

I will add four property names: `publisher.alert.from`, `publisher.alert.to`, `publisher.alert.cc` and `publisher.alert.env`. They go in private static constants next to the three current literals, which become `DEFAULT_ALERT_FROM`, `DEFAULT_ALERT_TO` and `DEFAULT_ALERT_CC`. The addresses stay the same; they just move to one place. A small private helper, `readAlertSetting`, returns the trimmed property value. If the property is missing or only whitespace, it returns the given default. Treating blank as unset matters: a launcher script that passes `-Dpublisher.alert.to=` with an empty variable should not produce an email with no recipient.

Several addresses are the common case for an on-call list, so TO and CC take a comma-separated list. I parse them with `InternetAddress.parse`, which returns an array. Then `addRecipients` and `setRecipients` replace the single-address calls. The existing comment about `setRecipient` replacing CC while TO is added needs to say the same thing in the plural. The sender stays a single address through the existing `new InternetAddress(from)`. A message has one From, and a list there is rejected as malformed. Both `InternetAddress.parse` and the constructor throw `AddressException`, a subclass of `MessagingException`. The existing catch already logs that and skips sending. So a bad configured address shows up in the log as "MessagingException occurred." and never changes the run's return code. That matches the file's rule that mail failures do not affect the publish result.

Because a blank property falls back to the default, the CC needs an explicit way to be turned off. I use the value NONE, in any case. When it is given, no CC header is set and the log says no CC recipient is configured, in place of the usual `email=[...]` line for the CC.

For the environment, `publisher.alert.env` is taken as given when set, for example "UAT". Only when it is unset or blank does the existing "DEV" substring rule run. So the subject for a destination such as /data/dev/out/U23AB.pdf is "***Page*** TEST - ..." today, and stays that way with no property set. With `publisher.alert.env=UAT` it becomes "***Page*** UAT - Exceptions in the nightly (LCM) POG processing". For a destination like /prod/out/U23AB.pdf with no property, the label is still PROD.

A second example is recipients. With no properties, the message goes from the no-reply sender to the on-call address, with the same single CC as now, and the log shows the same two `email=[...]` lines. If `publisher.alert.to` holds two addresses separated by a comma and `publisher.alert.cc` is "none", both addresses appear in TO. The first `email=[...]` line shows the whole configured string, and no CC is set. The later "Recipient: " log line still prints `emailTo`, which is now the configured string.

One edge case remains. A value made only of commas parses to an empty array, so the message has no TO. `Transport.send` then still sends to the CC addresses, or, when the CC is NONE, fails with a `MessagingException`, which is logged like any other mail failure. I do not try to guard against that separately. The existing "mail never breaks the run" rule already covers it. Host and port handling stays as it is; only the comment above it grows to list the new properties, so the settings are documented in one place.

A test should pin down several things. With no properties set, the built message has exactly today's From, TO, CC and subject. A comma list in `publisher.alert.to` gives one TO entry per address. NONE, in upper or lower case, removes the CC. A blank value falls back to the default and does not clear the field. `publisher.alert.env` wins over the "DEV" rule even when the destination contains "dev". Each test has to clear the system properties afterwards, because they are process-wide.

@@ -37,6 +37,17 @@
 	private String inputFileStr = "";
 	private String outputFileStr = "";
 	private String envNm = "";
+	
+	// System properties that override the exception email settings. The TO and CC properties take
+	// one address or a comma-separated list, and the CC property takes NONE to send without a CC.
+	private static final String ALERT_FROM_PROPERTY = "publisher.alert.from";
+	private static final String ALERT_TO_PROPERTY = "publisher.alert.to";
+	private static final String ALERT_CC_PROPERTY = "publisher.alert.cc";
+	private static final String ALERT_ENV_PROPERTY = "publisher.alert.env";
+	
+	private static final String DEFAULT_ALERT_FROM = "noreply@publisher.example";
+	private static final String DEFAULT_ALERT_TO = "oncall@publisher.example";
+	private static final String DEFAULT_ALERT_CC = "cc.contact@publisher.example";
 	
 	public PublisherResponseBean publish (PublisherRequestBean publisherRequestBean) {
 		PublisherResponseBean publisherResponseBean = new PublisherResponseBean();
@@ -489,13 +500,28 @@
 	}	
 	
 	
+	/**
+	 * Returns the trimmed value of the given system property, or the default when the property is
+	 * missing or blank.
+	 */
+	private String readAlertSetting(String propertyName, String defaultValue){
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
+	
 	private void sendEmail(String exceptionMsg, String sourceNm, String destinationNm ){
 		 PublisherUtilBao.logWithCurrentDateTime("Start of SendingFileExceptionAlert-sendEmail(): " + System.currentTimeMillis());
 		
 		 // Setup mail server
 		 Properties properties = new Properties();
 		 // Host and port can be overridden with the mail.smtp.host and mail.smtp.port system
-		 // properties.
+		 // properties. Sender, recipients and environment label can be overridden with the
+		 // publisher.alert.from, publisher.alert.to, publisher.alert.cc and publisher.alert.env
+		 // system properties.
 		 properties.put("mail.smtp.host", System.getProperty("mail.smtp.host", "mailrelay.publisher.example"));
 		 properties.put("mail.smtp.port", System.getProperty("mail.smtp.port", "25"));
 		 
@@ -512,13 +538,16 @@
 	     String destMsg = "Please check if destination folder exist: \n\n" + destNmsubStr;
 	     
 	     //environment info
-	     String runEnv = "";
-	     // The environment is read from the destination path. Any "dev", in any case, means TEST.
+	     // The publisher.alert.env system property is used as the label when it is set. Otherwise
+	     // the environment is read from the destination path. Any "dev", in any case, means TEST.
 	     // Everything else is reported as PROD.
-	     if (destinationNm.toUpperCase().contains("DEV")) {
-	    	 runEnv = "TEST";
-	     }else {
-	    	 runEnv = "PROD";
+	     String runEnv = readAlertSetting(ALERT_ENV_PROPERTY, "");
+	     if (runEnv.isEmpty()) {
+	    	 if (destinationNm.toUpperCase().contains("DEV")) {
+	    		 runEnv = "TEST";
+	    	 }else {
+	    		 runEnv = "PROD";
+	    	 }
 	     }
 	     
 	     //assemble messagetext
@@ -532,18 +561,24 @@
             MimeMessage message = new MimeMessage(session);
                         
             // Set From: header field of the header.
-            String from = "noreply@publisher.example";
+            String from = readAlertSetting(ALERT_FROM_PROPERTY, DEFAULT_ALERT_FROM);
             message.setFrom(new InternetAddress(from));
-            // Set To: header field of the header.
-            String emailTo = "oncall@publisher.example";
-            String emailCc = "cc.contact@publisher.example";
+            // Set To: header field of the header. TO and CC accept a comma-separated list. A
+            // malformed address throws AddressException, which is a MessagingException and is
+            // logged below without sending.
+            String emailTo = readAlertSetting(ALERT_TO_PROPERTY, DEFAULT_ALERT_TO);
+            String emailCc = readAlertSetting(ALERT_CC_PROPERTY, DEFAULT_ALERT_CC);
             
-            message.addRecipient(Message.RecipientType.TO, new InternetAddress(emailTo));
+            message.addRecipients(Message.RecipientType.TO, InternetAddress.parse(emailTo));
             PublisherUtilBao.logWithCurrentDateTime(String.format("email=[%s]", emailTo));
-            // setRecipient replaces any existing CC, while the TO address above is added to the
-            // list.
-            message.setRecipient(Message.RecipientType.CC, new InternetAddress(emailCc));
-            PublisherUtilBao.logWithCurrentDateTime(String.format("email=[%s]", emailCc));
+            // The value NONE, in any case, sends the email without a CC. setRecipients replaces
+            // any existing CC, while the TO addresses above are added to the list.
+            if (emailCc.equalsIgnoreCase("NONE")) {
+            	PublisherUtilBao.logWithCurrentDateTime("No CC recipient configured");
+            } else {
+            	message.setRecipients(Message.RecipientType.CC, InternetAddress.parse(emailCc));
+            	PublisherUtilBao.logWithCurrentDateTime(String.format("email=[%s]", emailCc));
+            }
             // Set Subject: header field
             	message.setSubject("***Page*** " + runEnv + " - Exceptions in the nightly (LCM) POG processing");
 
